The schedule page tests mostly check each state going in, not coming back out. A day with no events is opened, but nobody checks that returning to a day with events hides the Empty view. The zone filter is never cleared on its own while a hall stays chosen. The uncollect prompt is only answered with the positive button. The server refusal is only tried on collect, not uncollect. Clearing the search field never deselects the check. An empty search is never followed by one that matches. The way back from each state should be pinned as well.

The test class opens the schedule on a fixed server clock and walks through each feature once. Nearly every walk goes in one direction only. The date test ends on button 4, where eventList is empty and the Empty view is VISIBLE, and stops there. If the fragment forgot to hide Empty when a later day brings events back, or left button 4 selected next to button 2, no test would notice. The whole class would still pass. I want that test to continue from button 4 back to button 2.

When it goes back, the list should again hold six events, as it did at opening, with the progress bar GONE. The last Events query should carry event_date=2023-02-04. The nav date should read 2/4（六） again, and only button 2 should be selected. The button 0 step already shows that a date click puts event_date=YYYY-MM-DD into the query, so 2023-02-04 follows from that format.

I check Empty as "not VISIBLE" rather than GONE. The existing lines only ever read it as VISIBLE, and the fragment may hide it with INVISIBLE instead. I also add a check right after the click on button 4 that button 4 is selected and button 2 is not. That makes the later "only button 2" claim meaningful.

The filter test sets hall 1 and then zone 2. It goes straight back to hall 0, which resets both. It never clears the zone alone while the hall stays. That is the other independent way back: the next query should drop _group but keep _hall=一樓, and the hall button should still read 展館一樓. So I choose zone 0 after the 國際沙龍 step and check the label reads 不限活動地點. Then I wait until the last query no longer contains _group and the progress bar is GONE, and assert _hall=一樓 is still there.

One trap in that step: the next existing lines choose hall 0 and assert that the zone label becomes 不限活動地點. If the zone were already unrestricted, that assertion would pass no matter what and lose its meaning. To keep it sharp, I choose zone 2 again right after the clear step. I wait for _group=國際沙龍 to reappear in the query, so the hall reset still has a real zone label to clear. Zone option 2 under hall 1 is 國際沙龍, as the existing step already shows, so that wait is sound.

With these values, today's sequence sends a query with _hall=一樓&_group=國際沙龍 and then one with neither. The new sequence adds a query with _hall=一樓 and no _group. Then comes one with both again, and only then the unrestricted one.

The detail test's comment says only the positive button clears the star, but only the positive button is ever pressed. I add a separate test that collects row 0, dismisses the follow-up dialog and taps the star again. It checks the prompt reads 確定要取消收藏嗎？, then presses BUTTON_NEGATIVE and idles. The star must still be selected and server.collected(did, "event") must still contain the token. The prompt probably has a negative button, since the comment frames the positive one as the only one that clears. If it has none, this test will show that at once, which is also useful. I read the device id with RecordTool.getDID(activity), as the existing test does. I also take the event from eventList before the click, so the token I compare is the one of the tapped row.

The refusal test resets the server before the first collect, so only the collect path meets 請先登入裝置. The uncollect path has the same risk: the star could be cleared optimistically before the reply. I add a test that collects row 1 while the server still knows the device and waits for the star. It dismisses the dialog and only then calls server.reset(). Then it taps the star, confirms the prompt and waits for 請先登入裝置 as the latest alert message. The star must remain selected.

Waiting on latestAlertMessage is safe here. The confirm prompt's text differs from the refusal text, so the wait cannot pass on the prompt itself. I do not assert anything about server.collected after the reset, because what reset does to stored collections has not been checked, and the star is what the page owes the user.

In the search test, the comment says the check button's selected state follows whether the field has text. Only the empty-to-text direction is asserted. I set the text to an empty string and assert mNavCheck is not selected. Then I set 繪本 again and assert it is selected, before the existing IME action. The later query check for keyword=繪本 therefore still reads the same keyword.

The empty-search test stops once Empty is VISIBLE with the searchEmpty string. I add a test that starts the same way and then searches again on the same page for 繪本 with the check button. It waits for rows, asserts the last Events query carries keyword=繪本, and asserts the Empty view is no longer VISIBLE. Tapping the first row must open AccessTimeDetailFragment. I hold on to the same Empty view found before the second search. That way the test reads the very view that was shown, not one re-found after a possible rebuild.

A risk here is that the page might hide the edit field after the first search. The field is still set through setText and the check is pressed through the same click helper, so the test exercises the page's handling either way. If a second search from the result page really does nothing, that is worth knowing.

Last, the header comment lists what the class checks. I extend it with one sentence saying that most states the page enters are also left again. Nothing else in it becomes false, because openSchedule and lastEventsQuery stay as they are.

No helper changes. Every call the new lines make is already used in the class the same way: click, choose, waitFor, idle, latestDialog, latestAlertMessage, pressAlertButton, row, rows, top, server.reset and server.collected. The only new constant is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * field to reach 4, and idles once more. lastEventsQuery returns the newest recorded Events GET,
  * or an empty string when there is none, so the contains() checks read only the latest request's
  * filters. The collect tests compare the star with the server's collected records for the stored
- * device id.
+ * device id. Most states the page can enter are also left again, so that a day change, a zone
+ * filter, an uncollect prompt or an empty search is not only checked one way.
  */
 package com.jalridex.exhibition;
 
@@ -76,6 +77,18 @@
         click(schedule.mDateList.get(4));
         waitFor(() -> schedule.eventList.isEmpty());
         assertEquals(View.VISIBLE, schedule.binding.Empty.getVisibility());
+        assertTrue(schedule.mDateList.get(4).isSelected());
+        assertFalse(schedule.mDateList.get(2).isSelected());
+
+        // Going back to the opened day must undo the empty state: the six events return, the
+        // Empty view is no longer shown, and only button 2 is selected again.
+        click(schedule.mDateList.get(2));
+        waitFor(() -> schedule.eventList.size() == 6 && schedule.binding.ProgressBar.getVisibility() == View.GONE);
+        assertTrue(lastEventsQuery().contains("event_date=2023-02-04"));
+        assertTrue(schedule.binding.Empty.getVisibility() != View.VISIBLE);
+        assertEquals("2/4（六）", activity.mNavDate.getText().toString());
+        assertTrue(schedule.mDateList.get(2).isSelected());
+        assertFalse(schedule.mDateList.get(4).isSelected());
     }
 
     @Test
@@ -108,6 +121,18 @@
         // Every returned event's place equals the chosen zone, so the page shows the filtered
         // reply as received.
         waitFor(() -> !schedule.eventList.isEmpty() && schedule.eventList.stream().allMatch(event -> "國際沙龍".equals(event.place)));
+
+        // Clearing only the zone drops _group from the next query but keeps the chosen hall, so
+        // the two filters are undone independently.
+        choose(schedule.binding.FilterZone, 0);
+        assertEquals("不限活動地點", schedule.binding.FilterZone.getText().toString());
+        waitFor(() -> !lastEventsQuery().contains("_group") && schedule.binding.ProgressBar.getVisibility() == View.GONE);
+        assertTrue(lastEventsQuery().contains("_hall=一樓"));
+        assertEquals("展館一樓", schedule.binding.FilterHall.getText().toString());
+
+        // The zone is chosen again so that the hall reset below still has a zone label to clear.
+        choose(schedule.binding.FilterZone, 2);
+        waitFor(() -> lastEventsQuery().contains("_group=國際沙龍"));
 
         // Returning to the unrestricted hall also resets the zone label and drops both parameters
         // from the next query, rather than sending empty values.
@@ -187,6 +212,27 @@
     }
 
     @Test
+    public void cancellingTheUncollectPromptKeepsTheStarAndTheCollection() {
+        AccessTimeFragment schedule = openSchedule();
+        com.jalridex.exhibition.Model.Event event = schedule.eventList.get(0);
+        click(row(schedule.binding.RecyclerView, 0));
+        AccessTimeDetailFragment detail = (AccessTimeDetailFragment) top();
+        String did = RecordTool.getDID(activity);
+        click(detail.binding.Star);
+        waitFor(() -> detail.binding.Star.isSelected());
+        latestDialog().dismiss();
+
+        // The negative button answers the prompt without uncollecting: the star stays selected
+        // and the server still holds the token.
+        click(detail.binding.Star);
+        assertEquals("確定要取消收藏嗎？", latestAlertMessage());
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(detail.binding.Star.isSelected());
+        assertTrue(server.collected(did, "event").contains(event.token));
+    }
+
+    @Test
     public void theStarStaysWhenTheServerRefuses() {
         AccessTimeFragment schedule = openSchedule();
         click(row(schedule.binding.RecyclerView, 1));
@@ -197,6 +243,24 @@
         click(detail.binding.Star);
         waitFor(() -> "請先登入裝置".equals(latestAlertMessage()));
         assertFalse(detail.binding.Star.isSelected());
+    }
+
+    @Test
+    public void theStarStaysCollectedWhenTheServerRefusesToUncollect() {
+        AccessTimeFragment schedule = openSchedule();
+        click(row(schedule.binding.RecyclerView, 1));
+        AccessTimeDetailFragment detail = (AccessTimeDetailFragment) top();
+        click(detail.binding.Star);
+        waitFor(() -> detail.binding.Star.isSelected());
+        latestDialog().dismiss();
+        // The reset comes after a successful collect, so it is the confirmed uncollect that meets
+        // the login-first refusal, and the star must stay selected.
+        server.reset();
+        click(detail.binding.Star);
+        assertEquals("確定要取消收藏嗎？", latestAlertMessage());
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "請先登入裝置".equals(latestAlertMessage()));
+        assertTrue(detail.binding.Star.isSelected());
     }
 
     @Test
@@ -207,6 +271,11 @@
         // Opening search switches the center flipper to child 2, the edit field; the check
         // button's selected state follows whether the field has text.
         assertEquals(2, activity.mNavCenterViewFlipper.getDisplayedChild());
+        assertFalse(activity.mNavCheck.isSelected());
+        activity.mNavSearchEdit.setText("繪本");
+        assertTrue(activity.mNavCheck.isSelected());
+        // Clearing the field deselects the check again, and typing the keyword back selects it.
+        activity.mNavSearchEdit.setText("");
         assertFalse(activity.mNavCheck.isSelected());
         activity.mNavSearchEdit.setText("繪本");
         assertTrue(activity.mNavCheck.isSelected());
@@ -232,4 +301,24 @@
         // The empty view shows the search-specific string, not the list's own empty text.
         assertEquals(activity.getString(R.string.searchEmpty), ((android.widget.TextView) empty).getText().toString());
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyText() {
+        openSchedule();
+        click(activity.findViewById(R.id.NavSearch));
+        AccessTimeSearchFragment search = (AccessTimeSearchFragment) top();
+        activity.mNavSearchEdit.setText("沒有這個活動");
+        click(activity.mNavCheck);
+        View empty = search.getView().findViewById(R.id.Empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A second search from the same page replaces the empty state: its keyword is the one
+        // sent, rows appear, the empty text is no longer shown and a row still opens the detail.
+        activity.mNavSearchEdit.setText("繪本");
+        click(activity.mNavCheck);
+        waitFor(() -> rows(search.mRecyclerView) > 0);
+        assertTrue(lastEventsQuery().contains("keyword=繪本"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        click(row(search.mRecyclerView, 0));
+        assertTrue(top() instanceof AccessTimeDetailFragment);
+    }
 }
